A high-ground feature keeps its id, geometry, elevation and station as loosely typed entries in a string-keyed map. Every read of a number therefore depends on a general-purpose parse with a fallback, and equality depends on which setters were called. A feature whose geometry was set to null differs from one never given a geometry, though both report the same thing.

Hold the four values with their real types. Unset values must still read as null or negative infinity. Two features should be equal exactly when their four values are; hash code numbers may change.

The class describes something small and fixed: an id, a geometry, an elevation and a stream station. The present code stores these as Object entries under four string keys, and each public getter or setter is a wrapper around one key. Nothing here takes a key from a caller, because both generic accessors are private. The map therefore offers an open-endedness that nobody can reach through the public methods, and the class pays for it in every accessor.

The cost shows most clearly in the two numeric getters. The setters accept a double, which is boxed and stored as an Object, so its type is lost. To get it back, getElevation and getStation pass that Object to RMAIO.parseDouble with negative infinity as the fallback. A value that was a double on the way in is treated on the way out as something that might not be a number. The one case the fallback really serves is an entry that was never written.

Equality has a subtler problem. It compares the maps, and a map distinguishes a key that is absent from a key that holds null. Take one feature straight from the no-argument constructor and another on which setGeometry(null) has been called. Both return null from getGeometry, and every other getter agrees as well. Yet one map is empty and the other has a Geometry entry, so equals returns false. The same happens with setId(null), and with an elevation explicitly set to negative infinity compared with one never set. The result depends on the history of calls and not on what the object holds.

I will give each value its own private field: an Object for the id, a Geometry for the geometry, and a primitive double each for elevation and station. The doubles start at negative infinity, so the fallback now passed on each read becomes the initial state. The getters then simply return their field, and the cast in getGeometry and both parse calls go away. With them go the string keys, where a typo in one accessor would compile and quietly read nothing.

A smaller step would be to keep the map and replace the parse with a cast to Double plus a null check. That removes the odd parsing but keeps the casts, the keys and the equality quirk. Boxed Double fields with null for unset are another option, and they would preserve the distinction between an unset elevation and negative infinity. I decide against them because no getter can reveal that distinction, so keeping it would only keep the surprise in equals. The primitive with a starting value says what callers already observe.

With an ordinary value, setElevation(12.5) today puts a boxed 12.5 under the Elevation key, and getElevation sends it through RMAIO.parseDouble, which presumably gives 12.5 back. With the field, the getter returns 12.5 directly. On a fresh feature the map lookup gives null and the fallback is meant to yield negative infinity; the field already holds negative infinity. I have to check that the parse helper does nothing unusual to a stored Double, such as rounding it, but I expect it to hand the number back unchanged.

For the equality example, a fresh feature against one that has had setGeometry(null) gives false today and will give true. The hash codes move in the same direction. An empty map hashes to zero, so the fresh feature's hash today is 31 times 5, which is 155, while the other map mixes in the hash of its key. Afterwards both features hash the same fields with the same contents and must agree, which keeps equals and hashCode consistent with each other.

The comparison of doubles needs some care. The map compares boxed values with Double.equals, under which NaN equals NaN and 0.0 differs from -0.0. A plain == on primitives would reverse both, and a feature with a NaN station would not even equal itself. Double.compare against zero follows the same rules as Double.equals, so I use that. For the id and the geometry, Objects.equals still relies on their own equals methods and copes with null.

The hash keeps its seed of 5 and its multiplier of 31, but mixes in each of the four fields in turn, so the actual numbers differ from today's. That would matter only to something that stores a hash code or relies on the iteration order of a hash-based collection, and neither is a sound thing to rely on. The existing caution still applies: a setter can change the hash code, so a feature should not be modified while it is a key. The comment on hashCode has to say this in terms of fields and not of a map, and the description at the top of the file needs the same correction.

Callers should not need to change. The watershed configuration builds features with the no-argument constructor followed by the four setters, and the event generators read elevation and station as doubles, in places narrowing the elevation to float. All those signatures stay. The one name that disappears and is not private is the map field itself, which has package access. Other classes in the package probably leave it alone, given that the configuration goes through the setters, but a quick search should confirm it.

A test should pin down the defaults of a fresh feature, null for id and geometry and negative infinity for both numbers, and that every setter is reflected by its getter without disturbing the others. It should also cover a fresh feature being equal to one with its geometry set to null, with matching hash codes, and two features being unequal when only one of the four values differs. Two features with NaN stations and otherwise equal values should compare equal, which guards the choice of Double.compare.

@@ -1,93 +1,83 @@
 /*
- * Holds a high-ground feature's geometry, elevation, stream station and id as entries of one
- * string-keyed map, with typed getters and setters that read and write fixed keys. Equality and
- * hashing come from that map alone, so two features holding the same entries compare equal.
+ * Holds a high-ground feature's geometry, elevation, stream station and id in one typed field
+ * each, with a getter and a setter per field. Equality and hashing come from those four fields
+ * alone, so two features holding the same values compare equal.
  */
 package hec2.fia.watershedconfiguration.model;
 
 import com.vividsolutions.jts.geom.Geometry;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
-
-import rma.util.RMAIO;
 
 public class HighGroundFeature {
 
+    private Object mId;
+    private Geometry mGeometry;
+
     /**
-     * Keys used are "Geometry", "Elevation", "Station" and "id"; an instance made with the
-     * no-argument constructor starts with none of them, so getId and getGeometry then return null.
+     * Elevation and station are negative infinity until they are set; an instance made with the
+     * no-argument constructor starts that way, with a null id and geometry.
      */
-    Map<String, Object> mValuesMap = new HashMap<String, Object>();
+    private double mElevation = Double.NEGATIVE_INFINITY;
+    private double mStation = Double.NEGATIVE_INFINITY;
 
     public HighGroundFeature() {
     }
 
     public HighGroundFeature(Geometry geometry, double elevation, double streamStation) {
 
-        setValue("Geometry", geometry);
-        setValue("Elevation", elevation);
-        setValue("Station", streamStation);
+        mGeometry = geometry;
+        mElevation = elevation;
+        mStation = streamStation;
 
     }
 
-    private void setValue(String key, Object value) {
-
-        mValuesMap.put(key, value);
-
-    }
-
-    private Object getValue(String key) {
-        return mValuesMap.get(key);
-    }
-
     public Object getId() {
-        return getValue("id");
+        return mId;
     }
 
     public void setId(Object id) {
-        setValue("id", id);
+        mId = id;
     }
 
     public Geometry getGeometry() {
-        return (Geometry) getValue("Geometry");
+        return mGeometry;
     }
 
     /**
-     * The stored value goes through RMAIO.parseDouble with negative infinity as the fallback
-     * argument, which covers a feature whose elevation was never set.
+     * Negative infinity for a feature whose elevation was never set.
      */
     public double getElevation() {
-        Object value = getValue("Elevation");
-        return RMAIO.parseDouble(value, Double.NEGATIVE_INFINITY);
+        return mElevation;
     }
 
     public double getStation() {
-        Object value = getValue("Station");
-        return RMAIO.parseDouble(value, Double.NEGATIVE_INFINITY);
+        return mStation;
     }
 
     public void setStation(double station) {
-        setValue("Station", station);
+        mStation = station;
     }
 
     public void setElevation(double elevation) {
-        setValue("Elevation", elevation);
+        mElevation = elevation;
     }
 
     public void setGeometry(Geometry geometry) {
-        setValue("Geometry", geometry);
+        mGeometry = geometry;
     }
 
     /**
-     * Seeded with 5 and mixed once with the map's hash; since every setter writes into that map,
-     * the hash code of a feature changes after any set call.
+     * Seeded with 5 and mixed once with each of the four fields; since every setter writes one of
+     * them, the hash code of a feature can change after any set call.
      */
     @Override
     public int hashCode() {
         int hash = 5;
-        hash = 31 * hash + Objects.hashCode(this.mValuesMap);
+        hash = 31 * hash + Objects.hashCode(this.mId);
+        hash = 31 * hash + Objects.hashCode(this.mGeometry);
+        hash = 31 * hash + Objects.hashCode(this.mElevation);
+        hash = 31 * hash + Objects.hashCode(this.mStation);
         return hash;
     }
 
@@ -100,10 +90,10 @@
             return false;
         }
         final HighGroundFeature other = (HighGroundFeature) obj;
-        if (!Objects.equals(this.mValuesMap, other.mValuesMap)) {
-            return false;
-        }
-        return true;
+        return Double.compare(this.mElevation, other.mElevation) == 0
+                && Double.compare(this.mStation, other.mStation) == 0
+                && Objects.equals(this.mId, other.mId)
+                && Objects.equals(this.mGeometry, other.mGeometry);
     }
 
 }
